The pay screen test claims that an unpaid order reaches the rating only once it is paid, but it never checks the "only". After the first, unsuccessful pass it looks at the button text and nothing else. If the screen opened the rating or closed itself on a failed payment, the final drain would still find a rating intent and the test would pass. The "fail" and "cancel" answers the payment screen can return are never tried at all. I want coverage that shows an unsuccessful payment leaves the order unpaid, the screen open and no rating started, and that paying afterwards still works.

The pay test builds a student, a teacher named Uma and an order with status "2", amount 400 and duration 95, plus a bill that repeats those fields. It then opens PayActivity from a BalanceActivity and loops over two answers, null and "success". On the null pass it runs the real payment screen, feeds that screen's own result back into the pay screen, and asserts that the button now reads repay. On the "success" pass it feeds back a RESULT_OK intent with pay_result "success". After the loop it drains every recorded start, keeps the last EvaluationActivity intent, builds the rating screen from it and checks the duration, the name and that the pay screen is finishing.

The weakness lies in what happens between the passes. Nothing after the null pass asks whether a rating was started or whether the pay screen began to finish. The drain after the loop keeps the last EvaluationActivity intent it meets and ignores everything else. So a pay screen that wrongly started the rating on the failed pass would still leave a rating intent in the queue, and every later assertion would pass. The screen would already be finishing by then too, so the final assertTrue would not catch it either. The test name promises "only when paid", but the lines only check "eventually, something was rated".

Take one concrete run. Suppose the failed pass started EvaluationActivity and called finish. The button text assertion runs right after receiveResult, so it could still read repay. The success pass then fires, the drain finds two EvaluationActivity intents and keeps the second, and pay.isFinishing() is true. The test passes. With the new lines, the same run fails on the null pass. The drain helper returns the early rating intent, so the assertNull fails before the success pass is ever reached.

The explicit failure answers are a gap as well. Ping++ reports more than success and whatever the real PaymentActivity returns when it runs under Robolectric. A user who backs out of the payment or whose charge fails produces "cancel" or "fail". Neither is tried, so the branch of PayActivity that handles them is untested.

I cover this in two ways. The existing test gets assertions at the point where it can first go wrong: right after the null pass, there must be no rating start and the pay screen must not be finishing. A new test then feeds "fail" and then "cancel" through the same result path the success pass uses. After each one it checks that the button reads repay, that no rating was started, that the screen is not finishing, and that the backend's order still has status "2". It finishes by paying with "success" on the same screen. That shows the earlier refusals left the screen usable, and that the successful payment is what starts the rating and finishes the screen.

Writing a second test means the order setup, the wait for the payment screen and the drain for the rating would otherwise appear twice. The file already pulls repeated mechanics into small private helpers such as start, account, text and started, so I follow that pattern. The first helper creates the teacher and the unpaid order, builds the bill and opens the pay screen from a balance screen. It takes the student, an order id and a teacher mobile, so the two tests do not collide on backend records. The existing test uses "7002" with 13900000105. The new one uses "7003" with 13800000106 and 13900000106, which no other test here uses. The second helper clicks the pay button and waits for a start made for a result. It keeps the same one-element array and the same non-negative requestCode check as the current loop, with the comments moved along. The third helper drains the recorded starts and returns the last rating intent or null. It is the existing drain loop with a return added.

I considered a smaller route: adding "fail" and "cancel" to the existing loop's answer array and asserting in the else branch when the answer is not "success". That would crowd three different situations into one loop body. A failure in it would also not say which case broke. A separate test with a clear name reads better, and it leaves the existing test's shape, the real screen first and then success, as it is. Inside the new loop I pass the answer as the assertion message, so a failure says whether "fail" or "cancel" broke it.

The existing test's observable checks all stay. Its chat time, price, repay text, rating duration, rating name and final finishing assertions are unchanged. It gains only the two assertions after the null pass. Its setup moves into the helper without changing any value: the same teacher name "Uma", amount 400, duration 95, status "2", and the same bill fields and TeacherInfo arguments. The price assertion "￥4.00" and the TimeDateUtil.secondToMmss(95) comparison still read against a screen built from identical data.

Calling the drain helper in the middle of the existing test does not disturb the later one. Starts made for a result are popped through getNextStartedActivityForResult, which is a separate queue from getNextStartedActivity. The early drain only removes the payment screen starts that the final drain ignored anyway. Whatever the success pass records afterwards is still there for the final call.

The order status check relies on state.orders, which the tests already fill with put keyed by the order id. So state.orders.get("7003") should probably return the same Order object the helper stored. The check pins that no request from the pay screen marked the order paid after a refused payment. I make no claim about the status after success, because the existing test does not either.

There are a few assumptions about PayActivity. I expect it to show repay for "fail" and "cancel" just as it does for the real screen's result, and to stay open until success. The existing null pass already shows the repay behaviour for one unsuccessful outcome. These are the behaviours the screen must have for a user to retry, which is exactly what the test should pin down.

For imports I need assertFalse, assertNull and assertNotNull next to the existing assertEquals and assertTrue. assertNotNull makes the final check in the new test read plainly as "a rating was started". The helpers need nothing new: PayInfoResult, TeacherInfo, BalanceActivity, State and ShadowActivity are already imported or in this package.

Java scoping allows the new test to declare payment inside the loop and again after it, because the loop variable's scope has ended. The clickPay lambda captures its parameter, which is effectively final.

@@ -11,6 +11,9 @@
 package com.tordezo.coolchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,69 @@
     }
 
     /**
+     * Gives the student an unpaid order with a new teacher named Uma and opens the pay screen on
+     * its bill from a balance screen. Amount 400 shows as ￥4.00. Duration 95 is in seconds, and
+     * status "2" is what makes the order unpaid.
+     */
+    private PayActivity payScreen(State.User s, String orderId, String teacherMobile) {
+        // The teacher gets only a name, which the pay and rating screens display.
+        State.User t = state.createUser("86", teacherMobile, null);
+        t.name = "Uma";
+        State.Order o = new State.Order();
+        o.id = orderId;
+        o.tid = t.id;
+        o.sid = s.id;
+        o.amount = 400;
+        o.duration = 95;
+        o.status = "2";
+        state.orders.put(o.id, o);
+        // The bill repeats the order's id, duration, amount and both user ids, and PayActivity
+        // builds its screen from it.
+        PayInfoResult bill = new PayInfoResult();
+        bill.setOrderId(o.id);
+        bill.setDuration(95);
+        bill.setTotalAmount("400");
+        bill.setTeacherId(String.valueOf(t.id));
+        bill.setStudentId(String.valueOf(s.id));
+        BalanceActivity from = start(BalanceActivity.class, new Intent());
+        PayActivity.launch(from, bill, new TeacherInfo(t.id, "Uma", null, null, null));
+        return TestHost.next(from, PayActivity.class);
+    }
+
+    /**
      * Pops the next start recorded on the given activity and returns its class name, or null when
      * nothing was started.
      */
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the pay button and waits for the payment screen that the pay screen starts for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult clickPay(PayActivity pay) {
+        pay.findViewById(R.id.pay_btn_pay).performClick();
+        // A one-element array lets the lambda hand out what it took from the queue.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The requestCode check skips entries with a negative request code, so the wait ends
+        // on a start made for a result.
+        TestHost.waitFor("the payment screen", () -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null
+                && started[0].requestCode >= 0);
+        return started[0];
+    }
+
+    /**
+     * Drains every start recorded on the pay screen and returns the last EvaluationActivity
+     * intent, or null when there is none, so other starts in between do not matter.
+     */
+    private static Intent ratingStarted(PayActivity pay) {
+        Intent rated = null;
+        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+            rated = EvaluationActivity.class.getName().equals(next.getComponent().getClassName()) ? next : rated;
+        }
+        return rated;
     }
 
     @Test
@@ -264,30 +324,7 @@
     @Test
     public void payingAnUnpaidOrderGoesToTheRatingOnlyWhenPaid() {
         State.User s = TestHost.logIn("13800000105");
-        // The teacher gets only a name, which the pay and rating screens display.
-        State.User t = state.createUser("86", "13900000105", null);
-        t.name = "Uma";
-        State.Order o = new State.Order();
-        o.id = "7002";
-        o.tid = t.id;
-        o.sid = s.id;
-        // Amount 400 shows as ￥4.00. Duration 95 is in seconds, and status "2" is what makes the
-        // order unpaid.
-        o.amount = 400;
-        o.duration = 95;
-        o.status = "2";
-        state.orders.put(o.id, o);
-        // The bill repeats the order's id, duration, amount and both user ids, and PayActivity
-        // builds its screen from it.
-        PayInfoResult bill = new PayInfoResult();
-        bill.setOrderId(o.id);
-        bill.setDuration(95);
-        bill.setTotalAmount("400");
-        bill.setTeacherId(String.valueOf(t.id));
-        bill.setStudentId(String.valueOf(s.id));
-        BalanceActivity from = start(BalanceActivity.class, new Intent());
-        PayActivity.launch(from, bill, new TeacherInfo(t.id, "Uma", null, null, null));
-        PayActivity pay = TestHost.next(from, PayActivity.class);
+        PayActivity pay = payScreen(s, "7002", "13900000105");
         // The screen formats 95 seconds through the same TimeDateUtil call that builds the
         // expected text.
         assertEquals(TimeDateUtil.secondToMmss(95), text(pay, R.id.pay_tv_chattime));
@@ -296,33 +333,45 @@
         // The first pass runs the real payment screen and feeds its own result back, which leaves
         // the button reading repay. The second pass answers success.
         for (String answer : new String[]{null, "success"}) {
-            pay.findViewById(R.id.pay_btn_pay).performClick();
-            // A one-element array lets the lambda hand out what it took from the queue.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            // The requestCode check skips entries with a negative request code, so the wait ends
-            // on a start made for a result.
-            TestHost.waitFor("the payment screen", () -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null
-                    && started[0].requestCode >= 0);
-            ShadowActivity.IntentForResult payment = started[0];
+            ShadowActivity.IntentForResult payment = clickPay(pay);
             if (answer == null) {
                 Activity screen = Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, payment.intent).setup().get();
                 shadowOf(pay).receiveResult(payment.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 assertEquals(TestHost.text(R.string.repay), text(pay, R.id.pay_btn_pay));
+                // Until a payment succeeds the pay screen stays open and starts no rating.
+                assertNull(ratingStarted(pay));
+                assertFalse(pay.isFinishing());
             } else {
                 shadowOf(pay).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
 
             }
         }
-        Intent rated = null;
-        // Drains every recorded start and keeps the last EvaluationActivity intent, so other
-        // starts in between do not matter.
-        for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
-            rated = EvaluationActivity.class.getName().equals(next.getComponent().getClassName()) ? next : rated;
-        }
+        Intent rated = ratingStarted(pay);
         EvaluationActivity rating = Robolectric.buildActivity(EvaluationActivity.class, rated).setup().get();
         assertEquals(TimeDateUtil.secondToMmss(95), text(rating, R.id.textView_duration));
         assertEquals("Uma", text(rating, R.id.textView));
         // After the successful payment the pay screen finishes, as well as starting the rating.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aFailedOrCancelledPaymentLeavesTheOrderUnpaidAndTheScreenOpen() {
+        State.User s = TestHost.logIn("13800000106");
+        PayActivity pay = payScreen(s, "7003", "13900000106");
+        // Each answer other than success is fed back the same way as a success, and must leave
+        // the button reading repay, the order unpaid and no rating started.
+        for (String answer : new String[]{"fail", "cancel"}) {
+            ShadowActivity.IntentForResult payment = clickPay(pay);
+            shadowOf(pay).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+            assertEquals(answer, TestHost.text(R.string.repay), text(pay, R.id.pay_btn_pay));
+            assertNull(answer, ratingStarted(pay));
+            assertFalse(answer, pay.isFinishing());
+            assertEquals(answer, "2", state.orders.get("7003").status);
+        }
+        // The same screen can still be paid afterwards, and only that payment opens the rating.
+        ShadowActivity.IntentForResult payment = clickPay(pay);
+        shadowOf(pay).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertNotNull(ratingStarted(pay));
+        assertTrue(pay.isFinishing());
+    }
 }
